When a user drags the floating audio view and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content underneath. The only way to tidy it away is to drag it precisely to a border by hand.

Let an owner choose that a dragged view settles against a border of its movable area on release: either the closer of left and right, or the closest of all four. This must be opt-in, so existing screens behave as today. A tap must never move the view.

The view follows the finger well enough, but nothing happens at the end of a drag. ACTION_UP and ACTION_CANCEL both do one thing, setPressed(false), so the last position produced by ACTION_MOVE is final. For a small floating control that sits above other content, that is often an awkward resting place: a user who pushes it roughly aside gets it roughly aside, still covering something.

The missing piece is a settling step at the end of a gesture. The information for it is already in the class. The move branch clamps against 0, maxX and maxY, so the movable area is known, and viewWidth and viewHeight give the size. What is lacking is a choice the owner can make and a few lines that act on it once the finger is gone.

I want this as an option with three values and not as a plain on/off switch. Going to the left or right side is the common wish in portrait, because the control keeps its vertical position and the user finds it where they expect. On a wide, low screen the top or bottom may be much closer, and flinging the view across to a side would look odd. So there is SNAP_NONE, SNAP_SIDES and SNAP_NEAREST, held in a snapMode field that starts as SNAP_NONE. Since a new instance starts there, an owner that never calls the setter gets the release behaviour it has now.

The first thing to sort out is the placement code. Today the move branch computes four edges, clamps them, and calls layout. Its variable names are misleading, as the comment there admits: distanceBottom is the new top and distanceTop is the new bottom. Settling needs the same clamp and the same layout call, and copying those lines with those names would be asking for a mistake. I move them into a private moveTo(left, top) with names that mean what they say, and let both the drag and the release go through it.

That extraction must not alter dragging. The casts stay where they are, applied to getLeft() + distanceX and getTop() + distanceY, so truncation is the same. The order of the checks stays too: below 0 first, and only otherwise beyond the maximum. For a view 200 px wide, a move that would give a left of -25 ends at left 0 and right 200, both with the present lines and with moveTo.

The settling itself goes in snapToEdge. It returns at once if dragged is false or the mode is SNAP_NONE. The dragged flag is the right test here, and movable is not. The move branch sets both together once the finger has gone more than 10 px on either axis, but movable stays set until an owner clears it through setMove. Testing movable would make a plain tap after an earlier drag shift the view, which is exactly what must not happen.

Then it measures the free space on each side: getLeft() and maxX - getRight() horizontally, getTop() and maxY - getBottom() vertically. In SNAP_SIDES only the horizontal pair matters. In SNAP_NEAREST the smaller vertical gap is compared with the smaller horizontal one, and only a strictly smaller vertical gap sends the view to the top or bottom. The other coordinate is passed through unchanged, so the view slides along one axis only.

Take an area of 1080 by 2130 and a view of 200 by 120. Released with its left at 300 and top at 900, it stays at 300 today. The gaps are 300 on the left and 580 on the right, so in SNAP_SIDES it ends at left 0, right 200, top 900. SNAP_NEAREST gives the same result, because the vertical gaps are 900 and 1110, both larger than 300.

Now release it with the left at 700 and the top at 40. Today it rests there. The right gap is 180 and the top gap is 40. SNAP_SIDES puts it at left 880, right 1080, top still 40. SNAP_NEAREST sees that 40 is less than 180 and puts it at left 700, top 0. With SNAP_NONE it remains at 700 and 40, which is the present result.

Ties need a fixed answer so that the outcome is predictable. With the same sizes, a left of 440 leaves 440 on both sides, and I let the left win. The top wins over the bottom in the same way, and a side wins over the top or bottom. If the view were ever wider than its area, maxX - viewWidth would be negative, and the clamp in moveTo brings that back to 0, so the helper covers that case without a special check.

I handle ACTION_CANCEL like ACTION_UP. A cancelled drag has still moved the view, and leaving it stranded in the middle only because something took over the touch would look like a fault in the option. It is the same call in both branches.

An animated slide would look nicer, and I considered it. But FloatMicView passes its events to onTouchEvent and then checks for ACTION_UP together with isMovable(), so it probably records or reuses the position straight after that call. If the view were still travelling at that moment, it would pick up a point in between. Placing the view before onTouchEvent returns means that whoever reads getLeft() or getTop() next gets the settled position. An animation can come later if an owner wants one, with some way to tell when it has finished.

The setter refuses any value other than the three constants with an IllegalArgumentException, since an unknown number would otherwise quietly act like one of the modes. Setting the mode does not move a view that is already resting; it counts from the next release onwards, and the comment on the setter says so. The isDragged, isMovable and setMove trio is untouched, and settling leaves both flags alone, so the tap and drag checks that owners do on ACTION_UP get the same answers as before. Whether FloatMicView should turn the option on for its portrait and landscape views is a separate decision.

Tests should pin down the default first: a drag and release without touching the mode leaves the position where the last move put it. Then both example positions in both modes, the tie at 440, a cancel after a drag, and a tap following an earlier drag while movable is still true, which must not move anything. A drag past each of the four limits is worth a check as well, to guard the extracted clamp.

@@ -5,7 +5,9 @@
  * navigation bar height too when the window has a navigation-bar background view, along the width
  * in landscape or the height in portrait. onTouchEvent needs ACTION_DOWN before any moves, because
  * moves are measured from the down point. Owners read isDragged to tell a tap from a drag, and
- * isMovable/setMove to know whether the view has been dragged since they last reset it.
+ * isMovable/setMove to know whether the view has been dragged since they last reset it. A released
+ * view stays where the finger left it, unless an owner picks another mode with setSnapMode; then
+ * it settles against an edge of the movable area before onTouchEvent returns.
  */
 package com.jalrovik.uisdk.view.floatmic;
 
@@ -24,6 +26,20 @@
 public class FloatAudioView extends LinearLayout {
 
     /**
+     * A released view stays where the finger left it. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * A released view settles against the left or right edge, whichever is closer, and keeps its
+     * vertical position.
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * A released view settles against the closest of all four edges.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    /**
      * Must be an XyCallActivity, because onMeasure casts it to reach the window.
      */
     private XyCallActivity context;
@@ -42,6 +58,10 @@
      * Set by any real drag and cleared only through setMove, so it stays true across gestures.
      */
     private boolean movable;
+    /**
+     * One of the SNAP_ constants; says what happens to the view at the end of a drag.
+     */
+    private int snapMode = SNAP_NONE;
 
     public FloatAudioView(Context context) {
         super(context);
@@ -119,10 +139,13 @@
                 break;
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
+                    snapToEdge();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL: {
                     setPressed(false);
+                    // A cancelled drag has moved the view too, so it settles the same way.
+                    snapToEdge();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -133,29 +156,7 @@
                     if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
                         dragged = true;
                         movable = true;
-                        // Despite the names, distanceBottom is the new top edge and distanceTop
-                        // the new bottom edge, matching the argument order of layout().
-                        int distanceLeft = (int) (getLeft() + distanceX);
-                        int distanceRight = distanceLeft + viewWidth;
-                        int distanceBottom = (int) (getTop() + distanceY);
-                        int distanceTop = distanceBottom + viewHeight;
-                        // keep the view inside the movable area
-                        if (distanceLeft < 0) {
-                            distanceLeft = 0;
-                            distanceRight = distanceLeft + viewWidth;
-                        } else if (distanceRight > maxX) {
-                            distanceRight = maxX;
-                            distanceLeft = distanceRight - viewWidth;
-                        }
-                        // Vertical clamp, the same way against 0 and maxY.
-                        if (distanceBottom < 0) {
-                            distanceBottom = 0;
-                            distanceTop = distanceBottom + viewHeight;
-                        } else if (distanceTop > maxY) {
-                            distanceTop = maxY;
-                            distanceBottom = distanceTop - viewHeight;
-                        }
-                        layout(distanceLeft, distanceBottom, distanceRight, distanceTop);
+                        moveTo((int) (getLeft() + distanceX), (int) (getTop() + distanceY));
                     }
                 }
                 break;
@@ -167,6 +168,52 @@
         return result;
     }
 
+    /**
+     * Lays the view out with its top left corner at the given point, shifted as far as needed to
+     * keep it inside the movable area.
+     */
+    private void moveTo(int left, int top) {
+        int right = left + viewWidth;
+        int bottom = top + viewHeight;
+        if (left < 0) {
+            left = 0;
+            right = left + viewWidth;
+        } else if (right > maxX) {
+            right = maxX;
+            left = right - viewWidth;
+        }
+        // Vertical clamp, the same way against 0 and maxY.
+        if (top < 0) {
+            top = 0;
+            bottom = top + viewHeight;
+        } else if (bottom > maxY) {
+            bottom = maxY;
+            top = bottom - viewHeight;
+        }
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * Ends a drag by moving the view to the edge that snapMode asks for. Does nothing after a tap.
+     */
+    private void snapToEdge() {
+        if (!dragged || snapMode == SNAP_NONE) {
+            return;
+        }
+        int gapLeft = getLeft();
+        int gapRight = maxX - getRight();
+        if (snapMode == SNAP_NEAREST) {
+            int gapTop = getTop();
+            int gapBottom = maxY - getBottom();
+            // On a tie the sides win over top and bottom.
+            if (Math.min(gapTop, gapBottom) < Math.min(gapLeft, gapRight)) {
+                moveTo(getLeft(), gapTop <= gapBottom ? 0 : maxY - viewHeight);
+                return;
+            }
+        }
+        moveTo(gapLeft <= gapRight ? 0 : maxX - viewWidth, getTop());
+    }
+
     public boolean isDragged() {
         return dragged;
     }
@@ -182,4 +229,19 @@
     public void setMove(boolean movable) {
         this.movable = movable;
     }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses what happens when a drag ends: SNAP_NONE, SNAP_SIDES or SNAP_NEAREST. A view that is
+     * already at rest does not move; the mode counts from the next release on.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
 }
